The simple payment picker always offers both Alipay and WeChat. A screen that knows one of them cannot be used, for example on a device without WeChat, has no way to leave it out, so the user can pick a method that leads nowhere. Let the calling code hide or bring back either option, before the dialog opens or while it is open. By default both stay on offer.

The dialog is configured by its constructor, which takes a context, an amount and a title, and by the listener. None of these says which payment methods to offer. When show() runs, it fills in the title and the amount and stretches the window, but it never touches the two option views. Both rows therefore appear however the layout leaves them, and a caller that already knows one method is unusable can only deal with that after the user has picked it.

I want the caller to decide, not the dialog. An install check inside the dialog would cover only one reason for leaving out a method and would change what existing callers get. A longer constructor would fix the choice at creation and make the call harder to read. A setter fits better beside the way the listener is already supplied. It takes the pay type as 1 for Alipay and 2 for WeChat, which should be the same numbers the listener is given, so callers learn no second vocabulary; I still have to check that against the click handler. The method goes on the concrete class only, so code that holds just the interface will probably need the concrete type to use it.

Timing is the main trap. The option views are null until the dialog's content has been created, which happens on the first show(). The setter therefore records the choice in two booleans, and show() applies them after super.show(), next to the title and amount. If the views already exist, the setter applies the choice at once, so an open dialog changes immediately. I use GONE rather than INVISIBLE so that the hidden row leaves no gap and takes no taps.

Take a dialog built with "12.00" and "Translation". Today show() writes "¥ 12.00" and leaves both rows alone. With the new method, calling setPayTypeVisible(2, false) before show() gives the same title and amount, with the WeChat row GONE and the Alipay row VISIBLE; calling setPayTypeVisible(2, true) later brings the row back. A number such as 3 throws an IllegalArgumentException reading "Unknown pay type: 3", because silently ignoring a wrong number would leave an option on screen that the caller believes is hidden. Hiding both is allowed: the dialog then offers nothing to pick, and the doc comment says so.

Both booleans start as true, so a caller that only sets a listener and calls show(), as the existing test does with picked::add, should see both options as before. The one difference is that show() now sets both rows to VISIBLE explicitly, which matters only if the layout starts one hidden; that is unlikely but worth a look. Tests should pin down the default, hiding each option before show(), hiding and restoring one while the dialog is open, a choice that survives dismissing and showing again, and the exception for an unknown number.

@@ -37,6 +37,11 @@
    * Set through setListener; while it is null, every click only dismisses the dialog.
    */
   private Listener listener;
+  /**
+   * Which options are on offer; both are unless setPayTypeVisible says otherwise.
+   */
+  private boolean alipayVisible = true;
+  private boolean wechatVisible = true;
 
   public SimplePaymentDialog(Context ctx, String money, String title) {
     super(ctx, StyleIds.SolvilixBase_Dialog_NoTitle);
@@ -99,7 +104,33 @@
     super.show();
     titleView.setText(title);
     moneyView.setText(String.format("¥ %s", money));
+    updateOptionVisibility();
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Shows or hides one option, before or after show(). The pay type is the number the listener
+   * receives: 1 for Alipay, 2 for WeChat. With both hidden, the dialog can only be closed.
+   *
+   * @throws IllegalArgumentException if payType is neither 1 nor 2
+   */
+  public void setPayTypeVisible(int payType, boolean visible) {
+    if (payType == 1) {
+      alipayVisible = visible;
+    } else if (payType == 2) {
+      wechatVisible = visible;
+    } else {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+    // Before the first show() the option views do not exist yet; show() applies the choice then.
+    if (alipayOption != null && wechatOption != null) {
+      updateOptionVisibility();
+    }
+  }
+
+  private void updateOptionVisibility() {
+    alipayOption.setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+    wechatOption.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
   }
   
 }
